Grouping strings by first character fails completely when one of them is empty: an index exception escapes and the valid entries are lost too. Both the list and the keyword-map grouping should leave out the empty entry, record that in the log, and still return everything else grouped.

Both grouping helpers call key.charAt(0) on every string without checking that there is a first character. For an empty string that call throws StringIndexOutOfBoundsException, and since neither loop handles it, the half-built map is lost with it. The exception speaks only of an index, so it says little about the real cause, a blank entry in the input. The job alert fragments pass keyword maps to the boolean variant, so a single blank keyword probably takes the whole screen down.

I want the empty string skipped and a warning logged, with the loop carrying on. Throwing an IllegalArgumentException with a clearer text would explain the fault better, but it would still cost the caller every valid entry. Inventing a key such as a space for the empty string would add a group that callers do not expect and could mix it with strings that really start with a space. The warning gives the size of the input, which helps to recognise the collection without writing its contents to the log.

Take the list ["Bob", "", "Ann"]. At present the 'B' group is started, the second string throws, and nothing is returned. With the check it gives {'A': [Ann], 'B': [Bob]} and one warning that mentions 3 list entries. For a map holding "Java" as true and "" as false, the present code throws once it reaches the empty key; afterwards the result is {'J': {Java=true}}. Input made up only of empty strings yields an empty map.

In the map variant the check belongs ahead of the unboxing, so an empty key is skipped even if its value is null; a null value under any other key still fails as it does now. A string of one space is not empty and keeps its own group. Both Javadoc comments demand non-empty strings, so they have to change too. Tests should pin down an empty entry between valid ones for each helper, plus an input with none, whose grouping must stay the same. Whether a fragment writes the grouped map back to storage still has to be checked, since the blank keyword would then disappear there as well.

@@ -176,12 +176,17 @@
 
     /**
      * Lists keep input order and the TreeMap sorts keys by char value, so case splits groups:
-     * ["Bob", "alice", "Ann"] gives {'A': [Ann], 'B': [Bob], 'a': [alice]}. Strings must be
-     * non-empty, since charAt(0) is read.
+     * ["Bob", "alice", "Ann"] gives {'A': [Ann], 'B': [Bob], 'a': [alice]}. An empty string has no
+     * first character, so it is logged and left out; the other strings are still grouped.
      */
     public static Map<Character, ArrayList<String>> groupedListByLetter(ArrayList<String> list) {
         Map<Character, ArrayList<String>> langMap = new TreeMap<Character, ArrayList<String>>();
         for (String key : list) {
+            if (key.isEmpty()) {
+                // No first character to group by; keep the rest of the list.
+                Log.w("GROUP_BY_LETTER", "Skipped an empty string among " + list.size() + " list entries");
+                continue;
+            }
             if (!langMap.containsKey(key.charAt(0))) {
                 langMap.put(key.charAt(0), new ArrayList<String>());
                 langMap.get(key.charAt(0)).add(key);
@@ -193,13 +198,18 @@
     }
 
     /**
-     * Each group is a HashMap, so order within it is not kept; values are unboxed to boolean, so
-     * none may be null, and keys must be non-empty.
+     * Each group is a HashMap, so order within it is not kept. An empty key is logged and left out,
+     * whatever its value; the other values are unboxed to boolean, so none of those may be null.
      */
     public static Map<Character, HashMap<String, Boolean>> groupedListByLetterAndBoolean
             (HashMap<String, Boolean> list) {
         Map<Character, HashMap<String, Boolean>> langMap = new TreeMap<>();
         for (String key : list.keySet()) {
+            if (key.isEmpty()) {
+                // No first character to group by; keep the rest of the map.
+                Log.w("GROUP_BY_LETTER", "Skipped an empty key among " + list.size() + " map entries");
+                continue;
+            }
             boolean value = list.get(key);
             if (!langMap.containsKey(key.charAt(0))) {
                 langMap.put(key.charAt(0), new HashMap<>());
